When we ask for generated Compose previews, we can only say which source file and which composables we want. There is no way to request previews that also cover dark theme, a large font, a right-to-left layout or a tablet, and these are the configurations where layout problems tend to hide. Developers have to add those annotations by hand afterwards.

Let the caller choose any of these four configurations, so that each generated preview covers them and the model is advised to check each one. When none is chosen, the prompt must stay exactly as it is today.

The constructor of `GenerateComposePreviewAgent` takes `sourceFile`, `composableFunctionNames` and `tools`. The first two say what to preview and the third says what the model may call. Nothing describes how the resulting previews should be configured. The header comment also says that `run` builds its own prompt and does not use the incoming `prompt` or `runConfig`, so a caller cannot pass such a wish through the `run` arguments either. The missing input has to come in through the constructor and has to reach the prompt that `run` builds.

I model the choice as an enum, `PreviewVariant`, and accept a `Set` of its values. A free-form string of extra instructions would be more flexible, but every caller would then have to write its own prompt text and know the right `@Preview` arguments. With an enum, the caller states an intent such as `DARK_THEME`, and the matching annotation source stays in one place beside the agent. A set also fits better than a list, because requesting the same variant twice has no meaning.

Each enum value carries a label and the argument source that goes with it. `LARGE_FONT` gives `@Preview(name = "Large font", fontScale = 2f)`, and `DARK_THEME` gives `@Preview(name = "Dark theme", uiMode = Configuration.UI_MODE_NIGHT_YES)`. The label becomes the preview's `name`, so the renderings can be told apart in the preview pane. For right-to-left I use the locale `ar`, since Arabic mirrors the layout even when the project has no Arabic strings and falls back to its default ones.

The new parameter goes last and defaults to `emptySet()`. `AgentBasedComposePreviewGenerator` constructs this agent, and its existing call keeps compiling whether it passes its arguments by position or by name. Offering the choice in the interface is a separate step in that class. This change only makes the agent able to honour it.

The variant text could be interpolated into the task text, but I decide against that. The task string ends in `trimIndent()`, which removes the smallest indentation found over all non-blank lines after interpolation. If a multi-line list whose later lines start at column zero is inserted there, the smallest indentation becomes zero, and the whole task reaches the model with its source indentation still in place. A separate `text` call between the task and the verification guidelines avoids this. It also leaves the task string untouched, which makes the promise about the default case easy to check.

That separate part passes `emptyList()` for its files, because it only lists annotations and rules. The header comment says that project context sharing must be allowed if any message uses files. The task part already passes `listOf(sourceFile)`, so the new part neither introduces that requirement nor widens it.

The wording of the new part matters as much as the plumbing. It asks for the variant annotations in addition to the plain `@Preview`, all on the same function. `@Preview` is repeatable, so one function with several annotations is enough, and one function per variant would only fill the file with near-identical bodies. The part also reminds the model to add imports, because `Configuration` and `Devices` are often not imported in a file that has no such previews yet.

Dark theme needs one more hint. If a preview calls the composable without the project's theme around it, the night `uiMode` may change nothing that anyone can see. So the text asks the model to wrap the preview content in the project's Compose theme if there is one. It also tells the model to leave existing previews as they are. Without that sentence, a request for variants could be read as permission to decorate every preview already in the file.

The verification guidelines need a matching addition, or the model may look at the plain rendering and stop there. That string is not trimmed, as the comment above it says, so a suffix that begins with a newline can be appended safely to the end of item 4. When variants are requested, the suffix adds an item 5 that names them and asks for each one to be checked whenever `render_compose_preview` is called. I put it after item 4 so that the existing numbering does not shift. Like the other items, it stays advisory.

Two inputs show the effect. With `previewVariants` left at its default, the condition around the new `text` call is false and `variantVerificationStep()` returns an empty string. Item 4 still ends with "Iterate at most 5 times." and the message still has two parts. With `setOf(PreviewVariant.TABLET, PreviewVariant.DARK_THEME)`, which the present constructor cannot accept at all, the message has three parts. The middle one lists the "Dark theme" annotation first and the "Tablet" annotation second, and item 5 names "Dark theme, Tablet".

The order in that example comes from sorting the set before use. Kotlin's `setOf` keeps insertion order, so without sorting, two callers asking for the same variants could produce different prompts. Enum values compare by declaration order, so `sorted()` gives one stable text for each combination. That is useful when prompts are compared, and it keeps tests simple. Both helpers go through `sorted()`, so the list of annotations and item 5 always agree.

The comments have to follow. The header describes a two-part prompt whose second part holds the verification steps, which is no longer true once variants are requested. It should say that the verification steps come last and that an optional part sits between them and the task. The class comment should also explain the new parameter, including what an empty set means.

Tests should first pin the default: with no variants, the built message has the same two texts as before and no item 5. A second case should pass two variants in reverse declaration order and check for three parts, the sorted annotation lines and the labels in item 5. A third should check the annotation text of all four enum values, because a typo in an argument string compiles here and would only fail in the code that the model writes. Whether the model follows the instructions can't be asserted in a unit test, so that still has to be tried by hand with a real project.

@@ -1,8 +1,10 @@
 /*
  * Asks a language model to write Compose `@Preview` functions for the named composables in one
- * source file. `run` builds its own two-part user prompt and does not use the incoming `prompt` or
- * `runConfig`. The first part states the task and passes `sourceFile` with it, and the second
- * gives advisory verification steps with no files. If any message uses files, project context
+ * source file. `run` builds its own user prompt and does not use the incoming `prompt` or
+ * `runConfig`. The first part states the task and passes `sourceFile` with it, and the last
+ * gives advisory verification steps with no files. If preview variants are requested, a part
+ * between these two lists the extra `@Preview` annotations, also with no files.
+ * If any message uses files, project context
  * sharing must be allowed, or the call throws before the model is reached. It then returns the
  * content flow from a new `LlmAgent` built on the given tools.
  */
@@ -23,13 +25,36 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * An extra configuration that a generated preview should cover. `label` becomes the `name` of the
+ * `@Preview` annotation, and `arguments` holds its other arguments as Kotlin source text.
+ *
+ * The declaration order is the order in which the variants appear in the prompt.
+ */
+enum class PreviewVariant(val label: String, private val arguments: String) {
+  DARK_THEME("Dark theme", "uiMode = Configuration.UI_MODE_NIGHT_YES"),
+  LARGE_FONT("Large font", "fontScale = 2f"),
+  // Arabic mirrors the layout even if the project has no Arabic strings.
+  RIGHT_TO_LEFT("Right to left", "locale = \"ar\""),
+  TABLET("Tablet", "device = Devices.TABLET");
+
+  /**
+   * For `LARGE_FONT` this is `@Preview(name = "Large font", fontScale = 2f)`.
+   */
+  val annotationText: String
+    get() = "@Preview(name = \"$label\", $arguments)"
+}
+
+/**
  * `sourceFile` is both named in the prompt text and passed with it, `composableFunctionNames` is
- * joined into the task text, and `tools` go unchanged to the inner `LlmAgent`.
+ * joined into the task text, and `tools` go unchanged to the inner `LlmAgent`. `previewVariants`
+ * are the configurations that each generated preview covers in addition to the plain `@Preview`.
+ * If it is empty, the prompt does not mention variants.
  */
 class GenerateComposePreviewAgent(
   val sourceFile: VirtualFile,
   private val composableFunctionNames: List<String>,
   private val tools: Set<Tool<*>>,
+  private val previewVariants: Set<PreviewVariant> = emptySet(),
 ) : Agent {
 
   /**
@@ -80,6 +105,11 @@
             .trimIndent(),
           listOf(sourceFile)
         )
+        // The variants are a separate part because `trimIndent` above would stop removing the
+        // indentation of the task text if unindented list lines were interpolated into it.
+        if (previewVariants.isNotEmpty()) {
+          text(variantInstructions(), emptyList())
+        }
         // The string is not trimmed, so its leading newline and indentation reach the model as
         // written. The tool names it recommends are plain text to the model.
         text(
@@ -95,7 +125,7 @@
 1. **Condition:** Determine whether you've edited a single file or multiple files in total.
 2. **IF** you've edited more than one file: first call analyze_current_file, then second gradle_build, then third call render_compose_preview tool.
 3. **ELSE IF** you've edited a single file: first call analyze_current_file, then second render_compose_preview tool.
-4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
+4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.${variantVerificationStep()}
     """,
           emptyList()
         )
@@ -121,4 +151,30 @@
     return agent.run(context, model, prompt, config)
   }
 
+  /**
+   * Lists the annotation of every requested variant, followed by the rules for using them. The
+   * variants are sorted, so the text does not depend on the iteration order of the set.
+   */
+  private fun variantInstructions(): String = buildString {
+    appendLine("In addition to the plain `@Preview`, add these annotations to each preview function you create:")
+    previewVariants.sorted().forEach { variant ->
+      appendLine("  * `${variant.annotationText}`")
+    }
+    appendLine()
+    appendLine("Put all the annotations on the same function. Do not create a separate function for each variant.")
+    appendLine("Add any imports that the annotations need.")
+    appendLine("If the project has a Compose theme, wrap the preview content in it, so that the variants take effect.")
+    append("Do not add these annotations to previews that already exist.")
+  }
+
+  /**
+   * Returns one more item for the numbered verification list, starting with a newline, or an empty
+   * string if no variants are requested.
+   */
+  private fun variantVerificationStep(): String {
+    if (previewVariants.isEmpty()) return ""
+    val labels = previewVariants.sorted().joinToString { it.label }
+    return "\n5. **REQUESTED VARIANTS** ($labels): whenever you call render_compose_preview, check the result for each of these variants, not only for the plain preview."
+  }
+
 }
